While an attachment downloads, its row shows only a fixed in-progress status. With a large file, the user cannot tell whether the download is nearly finished or has barely started, and a caller that knows the progress has no way to pass it to the row.

Let callers optionally supply the progress as a whole percentage when they bind the row. While the download is running, the percentage should follow the status text and also be part of the accessibility description. Values outside 0 to 100, and any other download state, should show no percentage. Existing calls must keep working and look the same.

The row gets everything it displays through `bind`, which takes an `Attachment`, a `DownloadState` and a click callback. For a running download, the subtitle comes from a single string resource, `dixa_attachment_download_label_in_progress`, and the accessibility label is another fixed resource. Neither depends on how much of the file has arrived, so the row looks identical at the start and at the end of a transfer.

The cause is the signature rather than the drawing. `DownloadState` is an enum-like value that says a download is in progress, and `bind` has no argument through which a caller could say more. Even a caller that receives regular progress callbacks has to discard that information. The row therefore needs one more optional input, plus a rule for when that input is shown.

Where the input goes matters for compatibility. The callback is the last parameter of `bind`, so callers can write it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break calls that pass all three arguments by position. I therefore keep the three-argument `bind` exactly as it is declared and let it delegate to a four-argument overload with `null` for the progress. Both calling styles, and any Java caller, still compile.

I take the progress as a nullable `Int` percentage rather than a fraction or a byte count. A byte count would have to be divided by `attachment.size`, and I would then have to decide what a missing or zero size means. A floating-point fraction brings in NaN and awkward rounding near the end, where 0.996 could appear as 100% although data is still arriving. With a whole number, the caller decides how to round and the row only displays the result.

Two existing texts have to change together. The subtitle serves people who look at the row, while `contentDescription` on `viewButtonContainer` serves screen reader users. If only the subtitle carried the percentage, the description of the button would still give the same fixed label throughout the download. I compute the percentage text once, near the top of `bind`, and append it to both, so the two cannot disagree.

Take an `IN_PROGRESS` row, and suppose that the status resource reads "Downloading" and the accessibility resource reads "Loading". Today the subtitle is "Downloading" and the description is "Loading", whatever the real progress is. With a progress of 45 and an English default locale, they become "Downloading 45%" and "Loading 45%". With `null`, which is what the three-argument `bind` passes on, both stay as they are today.

Some inputs deserve a defined answer. A source that does not know the total size may well report -1, and a wrong size estimate could lead to 120. I treat anything outside 0 to 100 as unknown and fall back to the plain status. Clamping would be the alternative, but it would turn -1 into a confident "0%" and 120 into a "100%" that might remain for some time. Both 0 and 100 are valid and are shown, because a download can be running at either value.

The percentage must also disappear when the download stops. A caller could easily keep its last progress value and pass 100 together with a finished or failed state. If the row trusted the number alone, the screen reader label for opening or retrying a file would end in a stray percentage. The helper therefore checks `downloadState` first and returns `null` for everything except `IN_PROGRESS`, so callers do not have to reset their value. Since the row keeps nothing between calls, a rebind without progress also removes a percentage shown earlier.

For the text itself I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to the number. Languages differ in digits, in spacing and in where the sign goes, and the standard formatter handles this for the default locale. The default percent format has no fraction digits, so 29 divided by 100.0 is printed as 29 percent despite the inexact binary value. Joining status and percentage with a space is a simplification: a resource with a placeholder would give translators more control, but it would need a new string in every language, and the plain join reads naturally after a short status.

The view is embedded in Compose by the customer support screen, which creates `FileAttachmentView(it, null)` inside an `AndroidView` with an update lambda. The constructor is untouched, so that line keeps compiling. The update lambda probably calls `bind`, in which case a caller that wants a moving percentage only has to read its progress state there. The header comment currently says that a caller must bind again when the download state changes. That advice now has to cover progress as well, because a new percentage appears only after another `bind`.

A test should inflate the view and check the subtitle and the description of the button container for a few combinations. In progress with 45, both should end with the locale's formatted 45 percent, and 0 and 100 should appear as well. In progress with `null`, -1 or 101, both should equal the plain resource strings. A finished and a failed state with 100 should show no percentage. Finally, binding with 45 and then calling the three-argument `bind` should leave no trace of the earlier number.

@@ -1,8 +1,10 @@
 /*
  * Renders one file attachment row and refreshes it from a download state. Each bind call maps the
  * state to a border drawable, an icon, a subtitle and an accessibility label, then writes them
- * into the inflated views and re-attaches the click handler. The row keeps no state between calls,
- * so a caller must bind again whenever the download state changes for the display to follow.
+ * into the inflated views and re-attaches the click handler. While a download runs, a caller may
+ * also pass its progress, which is shown as a percentage after the status. The row keeps no state
+ * between calls, so a caller must bind again whenever the download state or the progress changes
+ * for the display to follow.
  */
 package com.belretec.messenger.chat.ui.view
 
@@ -21,6 +23,7 @@
 import com.belretec.messenger.support.setClickListener
 import com.belretec.messenger.support.setVisible
 import se.mathem.mathem.R
+import java.text.NumberFormat
 
 class FileAttachmentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -39,6 +42,28 @@
      * the listener, so rebinding with another attachment leaves nothing from the previous one.
      */
     fun bind(attachment: Attachment, downloadState: DownloadState, actionClickListener: (Attachment) -> Unit) {
+        bind(attachment, downloadState, null, actionClickListener)
+    }
+
+    /**
+     * Binds like the overload without progress, and also shows how far a running download has got.
+     *
+     * This is a separate overload rather than a default argument, so that calls with three
+     * arguments keep working both with a trailing lambda and with a positional listener.
+     *
+     * @param progressPercent the downloaded share in whole percent, or null if it is unknown.
+     * Values outside 0 to 100 count as unknown. The value is ignored unless [downloadState] is
+     * [DownloadState.IN_PROGRESS], so a caller need not reset it when the download ends.
+     */
+    fun bind(
+        attachment: Attachment,
+        downloadState: DownloadState,
+        progressPercent: Int?,
+        actionClickListener: (Attachment) -> Unit
+    ) {
+        // Null whenever no percentage should be shown; the subtitle and the accessibility label
+        // both use this value, so they always agree.
+        val percentText = percentTextFor(downloadState, progressPercent)
         val isPdf = attachment.type == AttachmentType.PDF
         val size = attachment.size
         val attachmentName = attachment.name
@@ -64,7 +89,10 @@
             DownloadState.IN_PROGRESS -> {
                 background = R.drawable.dixa_attachment_border_neutral
                 accessibilityLabel = R.string.dixa_accessibility_label_loading_progress_bar
-                subtitle = binding.getStringRes(R.string.dixa_attachment_download_label_in_progress)
+                subtitle = withPercent(
+                    binding.getStringRes(R.string.dixa_attachment_download_label_in_progress),
+                    percentText
+                )
                 icon = when {
                     isPdf -> R.drawable.ic_dixa_attachment_pdf
                     else -> R.drawable.ic_dixa_attachment_other
@@ -100,7 +128,8 @@
         val isEnabled = downloadState != DownloadState.IN_PROGRESS
         binding.viewButtonContainer.apply {
             this.isEnabled = isEnabled
-            contentDescription = binding.getStringRes(accessibilityLabel)
+            // Screen reader users get the same percentage as the subtitle shows.
+            contentDescription = withPercent(binding.getStringRes(accessibilityLabel), percentText)
             setClickListener(
                 AttachmentClickListener(
                     onAttachmentClicked = actionClickListener,
@@ -109,4 +138,22 @@
             )
         }
     }
+
+    /**
+     * Returns the progress formatted for the default locale, or null if the download is not running
+     * or its progress is unknown.
+     */
+    private fun percentTextFor(downloadState: DownloadState, progressPercent: Int?): String? {
+        if (downloadState != DownloadState.IN_PROGRESS) return null
+        // Out-of-range values are not clamped: a source that reports -1 for an unknown size would
+        // otherwise show up as 0 percent.
+        if (progressPercent == null || progressPercent !in 0..100) return null
+        return NumberFormat.getPercentInstance().format(progressPercent / 100.0)
+    }
+
+    /**
+     * Appends the percentage to the text, or returns the text unchanged if there is none.
+     */
+    private fun withPercent(text: String, percentText: String?): String =
+        if (percentText == null) text else "$text $percentText"
 }
